When the device is offline, most server requests in WebPost are still sent. Only the login checks connectivity first. Everything else starts the async task and waits for it to fail. For the user lookup, the invitation list and the tournament-continue request, a failure shows nothing at all: the progress indicator goes away and the screen stays empty.

Requests that fetch data or credentials should notice a missing network before sending, as the login already does. They should show the usual "connection unable" message straight away and not send the request.

Uploads, deletes and invitation writes should keep working as they do now.

Today `hasConnection` is called from only one place in this class. `loginToServer` calls it, shows the `connection_unable_toast` string through `InfoClass.toastMsgBoxLong` when it returns false, and sends nothing. The comment above that check says so directly: the other calls go straight to the async task. Every other request calls `execute` however the network looks.

How the fetch requests behave offline then depends on their reply paths. `obtainToken`, `verifyToken`, `getTournaments` and `getMatches` each have an else branch that shows the connection toast when the reply is null. Offline, the user first sits through the progress indicator (they pass `true` to their async task) and only then gets the message.

`getUsers`, `getFriendlyInvitations` and `continueTournamentGame` are worse. Their `onPostExecute` only sends a `Message` when the result is not null, and there is no else branch. Offline, the progress indicator appears, disappears, and nothing follows. No toast, no handler message.

What I want is for the requests that exist to fill a screen to behave like the login. They should check first, tell the user at once, and not start the task. The login body is nested inside an if/else, so copying its shape into seven methods would mean re-indenting each whole body. That churn isn't worth it.

Instead I'll add one private helper next to `hasConnection`. It returns true when a network is present. Otherwise it raises exactly the toast the login raises, built the same way from `activity.getResources()` and `activity.getApplicationContext()`, and returns false. Each fetch method then opens with "if the helper says no, return". That is three lines per method, and the rest of the body stays as it is.

I'm keeping it private on purpose. Callers already have `hasConnection` when they only want the yes/no answer. `PilotaTournamentActivity` uses it that way today before one of its calls. The toast-and-refuse behaviour belongs to this class's own requests.

Scope matters more than mechanics here. I'm applying the check to `obtainToken`, `verifyToken`, `getTournaments`, `getMatches`, `getUsers`, `getFriendlyInvitations` and `continueTournamentGame`. I'm leaving `postSet`, `postFriendlyMatch`, `postGame`, `deleteGame`, `deleteSet`, `updateSet`, `finishMatch`, `acceptFriendlyInvitation` and `createFriendlyInvitation` alone.

The uploads other than `postFriendlyMatch` run without a progress indicator (they pass `false`), in the middle of a game. `finishMatch` also switches the application mode back from "tournament_no_internet", which probably means the app has its own idea of offline play. Refusing those uploads up front and toasting during scoring would be a different feature. It would need thought about queuing, and nothing here asks for it.

The two invitation writes are user actions, not screen fills. `createFriendlyInvitation` already reports a non-null reply to its handler. I'll keep them out so the change has one clear rule: requests that fetch data or credentials refuse to start offline.

The comment in `loginToServer` becomes false once other calls check too, so I'll reword it to say the fetch requests share the check and the writes still go straight to the task. The class-level Javadoc describes how replies come back; I'll add one sentence there about the offline refusal, because it changes what a caller can expect from these methods.

There are a few edge cases. `hasConnection` treats a network that is still connecting as connected, so a connecting Wi-Fi lets the request through. If that request then fails, it ends in the same null-reply path as today, so nothing is lost.

`PilotaTournamentActivity` calls `hasConnection` itself before `continueTournamentGame`. When that check passes, the helper passes too and no second toast appears.

In `obtainToken`, `newUser` is captured by the anonymous subclass without `final`. An early `return` before the async task is built doesn't change whether it is effectively final, so that still compiles as before.

For the handler-based methods I'm not inventing a new failure message. Existing handlers probably read `msg.obj` as a `JSONObject` without looking at `what`, so a new message carrying null could break them. The toast alone gives the user the missing feedback and leaves the handler contract untouched.

Here is one example. Offline, calling `getUsers("ana", u, handler)` today starts the `getUsers/` request with the progress indicator. When `onPostExecute` gets a null result, it logs and does nothing else: no message, no toast. With the new lines the helper sees `hasConnection()` return false, shows `connection_unable_toast`, and `getUsers` returns before the data map or task is created. The handler still receives nothing, exactly as in the null case today.

A second example is `getTournaments(u)` with Wi-Fi on. The helper returns true, so the method builds the same `user` and `token` map and posts to `getTourn/` as before. The cast to `PilotaTournamentActivity` and `afterAsyncGetTournament` run unchanged.

Offline, the same call now toasts immediately with the same string its else branch would have shown later, and there is no progress indicator. Across all seven methods the only visible differences are that timing and the new toast for the three handler-based ones. The server protocol, the paths and the payloads stay the same.

A test should pin down both sides. With connectivity reported as absent, each of the seven methods should show the connection toast once and start no async task. The handler-based ones should deliver no message. With connectivity present, each should post to the same path with the same keys as now.

A test should also confirm that an upload such as `postGame`, or a write such as `createFriendlyInvitation`, still starts its task offline. That is the boundary that keeps game scoring unaffected.

@@ -34,7 +34,8 @@
 /**
  * Wraps the score server's HTTP endpoints. Each request sends the user id and token, and its reply
  * comes back on the activity passed in, either through casts to a specific activity type or
- * through a Handler or listener.
+ * through a Handler or listener. Requests that fetch data or credentials are not sent when no
+ * network is available; the connection toast is shown at once instead.
  */
 public class WebPost {
 
@@ -86,10 +87,26 @@
 		return false;
 	}
 
+	/**
+	 * Checks for a network before a request that fetches data is sent. When there is none, the
+	 * same connection toast that a failed reply shows is raised at once and false is returned,
+	 * so the caller can return without starting the async task.
+	 */
+	private boolean requireConnection() {
+		if (hasConnection()) {
+			return true;
+		}
+		InfoClass.toastMsgBoxLong(
+				activity.getResources().getString(
+						R.string.connection_unable_toast), activity
+						.getApplicationContext());
+		return false;
+	}
+
 	public void loginToServer(String token) {
 
-		// Among these calls, only this one checks connectivity before sending. The others go
-		// straight to the async task.
+		// Like the other requests that fetch data, this one checks connectivity before sending.
+		// Uploads, deletes and invitation writes still go straight to the async task.
 		if (!hasConnection()) {
 			InfoClass.toastMsgBoxLong(
 					activity.getResources().getString(
@@ -155,6 +172,10 @@
 	}
 
 	public void obtainToken(String username, String password, Boolean newUser) {
+
+		if (!requireConnection()) {
+			return;
+		}
 
 		HashMap<String, String> data = new HashMap<String, String>();
 
@@ -202,6 +223,10 @@
 
 	public void verifyToken(String user, String token) {
 
+		if (!requireConnection()) {
+			return;
+		}
+
 
 		AsyncHttpGet asyncHttpGet = new AsyncHttpGet(activity, true) {
 
@@ -234,6 +259,10 @@
 
 	public void getTournaments(PilotaUserClass u) {
 
+		if (!requireConnection()) {
+			return;
+		}
+
 
 
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -271,6 +300,10 @@
 
 	public void getMatches(PilotaUserClass u, TournamentClass t,
 			final Boolean inMatchActivity) {
+
+		if (!requireConnection()) {
+			return;
+		}
 
 
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -676,6 +709,10 @@
 
 	public void getUsers(String userHint, PilotaUserClass u, final Handler uiHandler) {
 
+		if (!requireConnection()) {
+			return;
+		}
+
 
 		Log.v(TAG, "getUsers for " + userHint);
 
@@ -759,6 +796,10 @@
 	public void getFriendlyInvitations(PilotaUserClass u,
 			final Handler uiHandler) {
 
+		if (!requireConnection()) {
+			return;
+		}
+
 		Log.v(TAG, "getFriendlyInvitation for " + u.getUsername());
 
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -926,6 +967,10 @@
 	public void continueTournamentGame(PilotaUserClass u,
 			final Handler uiHandler) {
 
+		if (!requireConnection()) {
+			return;
+		}
+
 
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("user", u.getUser());
